When a budget exists, the widget shows an amount, a title and a bar, but never says how much of the budget has been used. Past the limit, the bar simply stays full, so a slight overrun and a huge one draw the same bar. Please show the used share as a whole percentage on the title's row, in the title's colour and style, and let it go above 100. Rounding must not make an almost spent or slightly exceeded budget read as exactly 100 percent. Show no percentage if the budget amount is zero or negative, and zero percent for negative spending.

The widget presents a budget in three pieces: the amount through `showStatus`, then the title as a full-width `Text`, then the bar. None of them states a proportion. The amount is an absolute figure, and the title only says which side of the limit the user is on. The proportion is left to the bar, and the comment above the bar explains why that fails past the limit: the orange segment is held at the whole budget so that it never exceeds its total.

The comment's own numbers show the gap. With a budget of 500 and 650 spent, the bar draws 500 of 500. With 5000 spent it would also draw 500 of 500. Under budget, 200 spent draws 200 of 500, which is a readable length but still not a number. The data for a better answer is already at hand, because that example is expressed in terms of the spent amount and the budget amount.

One alternative is to use the teal segment, which the bar comment describes as always zero, to draw the overrun. That would mean rescaling the total to the spent amount, so the same budget would change length from one state to the other, and it depends on how `SegmentedProgressBar` stacks its segments, which I would have to check first. A percentage works equally well on both sides of the limit and leaves the bar's meaning alone, so I prefer that.

The percentage belongs on the title's row, because the title is what it qualifies. I wrap the title in a `Row` that takes over the `fillMaxWidth` and the `spacing4a` top padding, so the gap below the amount line stays as it is. The title gets `weight(1f)`, which means it fills whatever the percentage does not need, and a long translation wraps instead of pushing the number out. The percentage reuses `color` and `AppTheme.typo.textStyle`, so it follows the title when the over-budget state changes the title colour. A start padding of `spacing8a` keeps the two apart.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand. Locales differ in the spacing and placement of that sign, and the platform formatter handles this without a new string resource. In an English locale, 200 of 500 then gives "40%" and 650 of 500 gives "130%", where today neither case shows any percentage.

Plain rounding goes wrong around the limit. 499.9 of 500 is 99.98 percent and 501 of 500 is 100.2 percent, and both would round to 100, although the first still has money left and the second is already over. So I round to the nearest whole percent and then cap the result at 99 while `spent` is below `budget`, and raise it to at least 101 while `spent` is above it. Those two inputs become "99%" and "101%", and only equal amounts read as "100%". Always rounding down or up would reach the same goal at the limit, but floating-point noise could then shift an exact share by a whole percent: 1.1 times 100 is slightly more than 110 as a `Double`, so rounding up would give 111.

Two more inputs need a decision. If the budget amount is zero or negative there is no meaningful share, and dividing by zero would yield infinity or NaN, so the helper returns null and the row holds only the title. Refunds could probably push the spent amount below zero. I show that as "0%", because a negative used share would confuse more than it helps. The helper takes two `Double` values; the entity's amounts are probably of that type, since the comment treats them as the lengths of the bar, but the compiler will settle that.

The comparison inside the helper is deliberately between the spent and budget amounts and not `isNonNegativeDouble` on `overAmount`. The cap has to agree with the very numbers that are being divided, otherwise an inconsistent `overAmount` could put a ceiling of 99 on a share that is really higher. The header comment says which check drives the over-budget choices and lists what the widget shows, so I have to extend it with the percentage, its colour and this separate comparison. The no-budget message keeps its own `Text` and gets no percentage.

A test should render the widget with a fixed locale and check the text on the title row: 200 of 500, 650 of 500, the two near-limit cases 499.9 and 501, and exactly 500. It should also cover a budget amount of zero, where the title must still appear without a percentage, and a negative spent amount, which must read as zero percent. A long title in a narrow width is worth one further case, to confirm that the percentage stays visible.

@@ -1,14 +1,16 @@
 /*
  * Renders a budget summary: when the entity carries a budget it shows the amount as a status line,
- * a title and a progress bar, and otherwise it shows a single no-budget message. One check,
- * isNonNegativeDouble on overAmount, drives every over-budget choice: the status level, title
- * string, amount text, title color and orange segment length. Spacing comes from the shared theme
- * values, and the caller's modifier applies only to the outer column.
+ * a title with the used share in percent, and a progress bar, and otherwise it shows a single
+ * no-budget message. One check, isNonNegativeDouble on overAmount, drives the status level, title
+ * string, amount text, color of the title row and orange segment length. The percentage depends
+ * only on the spent and budget amounts. Spacing comes from the shared theme values, and the
+ * caller's modifier applies only to the outer column.
  */
 package app.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -26,6 +28,8 @@
 import app.util.isNonNegativeDouble
 import com.cysarex.R
 import com.cysarex.data.entity.BudgetLeft
+import java.text.NumberFormat
+import kotlin.math.round
 
 @Composable
 fun BudgetLeft(budgetLeft: BudgetLeft, modifier: Modifier = Modifier) {
@@ -53,14 +57,29 @@
             // The amount line is drawn first, above the title, and its level decides how
             // showStatus presents it.
             showStatus(amountText, status)
-            Text(
-                text = title,
+            val usedShare = formatUsedShare(budgetLeft.spentAmount, budgetLeft.budgetAmount)
+            // The title takes the free width, so a long translation wraps instead of pushing the
+            // percentage off the row.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = spacing4a),
-                color = color,
-                style = AppTheme.typo.textStyle,
-            )
+                    .padding(top = spacing4a)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    style = AppTheme.typo.textStyle,
+                )
+                if (usedShare != null) {
+                    Text(
+                        text = usedShare,
+                        modifier = Modifier.padding(start = spacing8a),
+                        color = color,
+                        style = AppTheme.typo.textStyle,
+                    )
+                }
+            }
             // When over budget, the orange segment equals the whole budget, so the bar stays full
             // instead of exceeding its total. For example, budget 500 and spent 650 draws 500 of
             // 500, while spent 200 under budget draws 200 of 500. The teal segment is always zero.
@@ -84,3 +103,17 @@
         }
     }
 }
+
+// Formats spent as a whole percentage of budget, or returns null when budget is not positive.
+// Only equal amounts read as 100 percent: 499.9 of 500 gives 99 and 501 of 500 gives 101.
+private fun formatUsedShare(spent: Double, budget: Double): String? {
+    if (budget <= 0.0) return null
+    val rounded = round(spent * 100 / budget)
+    val percent = when {
+        spent <= 0.0 -> 0.0
+        spent < budget -> rounded.coerceAtMost(99.0)
+        spent > budget -> rounded.coerceAtLeast(101.0)
+        else -> rounded
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100)
+}
